The binder repeats the same find-then-check step for each of its six child views, tied together by a shared id variable and a labelled break. Adding or reordering a view means copying that pattern and keeping the id assignment in step. The lookup order, the exception and its message must stay exactly as they are.

Right now `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only reason `id` is reassigned before every lookup is so the code after the block knows which lookup failed. That coupling is the fragile part. If someone adds a view and forgets the `id =` line, the message names the previous view instead.

I want a private static generic helper, `requireChild`, that takes the root and one id, does the lookup, and throws the same exception with the same text when the result is null. `bind` then becomes a straight sequence of typed locals, followed by the nested `LinearRootBinding.bind` and the constructor call. I prefer throwing from the helper over keeping the labelled block with a helper that only returns null, because the block and the shared `id` are exactly the duplication I want gone. The type parameter `T extends View` mirrors `findChildViewById`, so each call site still infers `CartButton2`, `TextView` and so on from its assignment target.

Behaviour has to stay the same. The lookups run in the same order, so the first absent id is still the one reported. For a root missing only `R.id.productPreview`, both versions find `buttonCart` and `containerProductItemContent` first and then throw the message built from `getResourceName(R.id.productPreview)`. A wrong-typed child still fails with `ClassCastException` at the typed assignment, as before. The `(LinearLayout) rootView` cast also still happens last. `viewProductDisabled` is still fetched as a plain `View`, and its absence is reported before `LinearRootBinding.bind` runs.

The doc comment on `bind` describes the stored-id mechanism and has to be rewritten. The `viewProductDisabled` comment should say the helper reports the missing view. A test should inflate a row missing one view, for example the `textViewProductTitle` child, and assert the exception type and the exact message text.

@@ -74,59 +74,40 @@
   }
 
   /**
-   * The id of each child is stored before its lookup, so the exception after the block can name
-   * whichever one was missing first in this order.
+   * Children are looked up in this order, so the exception names whichever one was missing first.
    */
   @NonNull
   public static CartProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonCart;
-      CartButton2 buttonCart = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCart == null) {
-        break missingId;
-      }
+    CartButton2 buttonCart = requireChild(rootView, R.id.buttonCart);
+    LinearLayout containerProductItemContent =
+        requireChild(rootView, R.id.containerProductItemContent);
+    ProductPreview productPreview = requireChild(rootView, R.id.productPreview);
+    TextView textViewProductCountAndWeight =
+        requireChild(rootView, R.id.textViewProductCountAndWeight);
+    TextView textViewProductTitle = requireChild(rootView, R.id.textViewProductTitle);
 
-      id = R.id.containerProductItemContent;
-      LinearLayout containerProductItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (containerProductItemContent == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only the nested binding uses it directly; a missing
+    // viewProductDisabled is reported by requireChild's own message before LinearRootBinding.bind
+    // is ever called.
+    View viewProductDisabled = requireChild(rootView, R.id.viewProductDisabled);
+    LinearRootBinding productDisabledOverlay = LinearRootBinding.bind(viewProductDisabled);
 
-      id = R.id.productPreview;
-      ProductPreview productPreview = ViewBindings.findChildViewById(rootView, id);
-      if (productPreview == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new CartProductItemBinding((LinearLayout) rootView, buttonCart,
+        containerProductItemContent, productPreview, textViewProductCountAndWeight,
+        textViewProductTitle, productDisabledOverlay);
+  }
 
-      id = R.id.textViewProductCountAndWeight;
-      TextView textViewProductCountAndWeight = ViewBindings.findChildViewById(rootView, id);
-      if (textViewProductCountAndWeight == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewProductTitle;
-      TextView textViewProductTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewProductTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewProductDisabled;
-      // Looked up as a plain View because only the nested binding uses it directly; a missing
-      // viewProductDisabled is reported by this method's own message before LinearRootBinding.bind
-      // is ever called.
-      View viewProductDisabled = ViewBindings.findChildViewById(rootView, id);
-      if (viewProductDisabled == null) {
-        break missingId;
-      }
-      LinearRootBinding productDisabledOverlay = LinearRootBinding.bind(viewProductDisabled);
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new CartProductItemBinding((LinearLayout) rootView, buttonCart,
-          containerProductItemContent, productPreview, textViewProductCountAndWeight,
-          textViewProductTitle, productDisabledOverlay);
+  /**
+   * Finds the child with the given id, throwing with its resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
